The sample delivery variants behind the section preview are hard to read, because each of the five repeats the same empty id, empty icon URL and operator info, and the two campaign samples also repeat an identical disclaimer type and 30-day note. What really differs between samples, the name and the cost, gets lost in that repetition, and a change to a shared value has to be made in every copy. State the shared values once, so that each sample shows only what sets it apart. The previews must keep exactly the same variants, values and order.

The private list `providers` holds five `DeliveryVariant` samples. Each one is a full constructor call that passes `deliveryOperatorId = ""`, `iconUrl = ""` and the same `deliveryOperatorInfo` expression. The comment above the list already says that all five use the same operator info and differ only in name and cost. The code does not express that rule, though. A reader has to compare five calls to confirm it.

The second kind of repetition sits inside the costs. The two samples named "Delivery with Omnibus Full discount" and "Delivery with Omnibus Full discount 2" both build a `CostDetails` with `CostType.FROM`, a second price string, a `DisclaimerData` and a `Note`. The disclaimer type is `DisclaimerType.CAMPAIGN` in both, its url is empty in both, and the note is "5 zl" with `DurationUnit.DAYS.resource` and 30 in both. Only the price, the second price and the asterisks differ. The two calls are also laid out differently, one compact and one spread over many lines, which hides how alike they are.

The practical cost is maintenance. If `DeliveryVariant` gains a required argument, five calls need the same new line. If the sample note should show another duration, two calls need the same new value, and forgetting one leaves two samples that differ for no reason. Nothing is wrong with the values today, so this is purely a matter of structure, and the result has to be equal in every field.

I want two small private functions next to the list. `sampleVariant` takes a name and a cost and supplies the three shared arguments. `campaignCost` takes the price, the second price and the asterisks, and supplies the type, the disclaimer and the note. Together they match the two levels at which the samples repeat themselves, and each parameter is a value that really varies between samples.

One alternative is to build a base variant and derive the others with `copy`. That relies on `DeliveryVariant` being a data class, which I would have to check first, and it makes one sample the parent of the rest although none of them is special. Another alternative is a single function that takes every cost part as an optional argument. It would have to cover the plain FROM price, the FINAL price and the missing cost as well, so it would be harder to read than the calls it replaces. The plain costs are short, so I leave them as direct `CostDetails` calls.

Giving the production constructors default values would shorten the samples too, but it is the wrong place. Real callers should probably keep passing an operator id and an icon URL deliberately, and sample data is a poor reason to relax that. Private functions keep the convenience local to the preview data.

The campaign sample with the higher prices is a good check. At present it passes "7,00 zl", `CostType.FROM`, "14 zl", a CAMPAIGN disclaimer with "**" and an empty url, and a note of "5 zl" for 30 days. With the new code the call is `campaignCost(price = "7,00 zl", secondPrice = "14 zl", asterisks = "**")`, and the function body passes those three values on with the same type, url and note. The constructor therefore receives the same five arguments in the same positions. The other campaign sample works the same way with "5,00 zl", "10 zl" and "*".

The last sample, "Provider with no price (sellerconf)", needs some care. It passes `null as CostDetails?`, where the cast gives the literal an explicit static type. I declare the `cost` parameter of `sampleVariant` as `CostDetails?`, so the call can pass a plain `null` while the `DeliveryVariant` constructor still receives an expression of that same type. Before and after, the variant has that name and a null cost. If the cast is there to help choose between overloads, the parameter type does that job now.

The arguments after `type` in the campaign costs are positional today, and I keep them positional inside `campaignCost`. I don't want to guess the constructor's parameter names for the sake of tidiness. My own parameter `secondPrice` follows the wording of what it is, the second price string. Since all three parameters of `campaignCost` are strings, a swapped pair would compile without complaint, so both calls use named arguments.

Order matters as well as content. The samples stay in the same sequence within `listOf`, because any code that picks a selected variant by its position would otherwise show a different one. The list remains a property that is initialised once, and the functions only run while it is being built. They hold no state, so declaring them after the list causes no initialisation problem. Both are private, so nothing new becomes visible outside.

The known consumer is a preview in `DeliverySection.kt`, which names `DeliverySectionPreview` in a `@PreviewParameter` annotation and receives a `DeliverySectionData`. It depends on neither the way the variants are constructed nor the private list itself, so it needs no change. The comment about the five variants also stays correct, since the cost cases, the 30 DAYS note and the shared operator info all remain as it describes them.

A dedicated test for this is probably more than preview data deserves, but if one is wanted, it should pin down the five names in order and the cost of each. The fields worth checking are the "*" and "**" markers, the second prices "10 zl" and "14 zl", and the null cost of the last variant, since those are the values that now pass through a function parameter. Without such a test, rendering the previews before and after and comparing them covers the same ground, and the compiler confirms the argument types.

@@ -54,63 +54,60 @@
         // of 30 DAYS); the same layout with higher prices and a "**" marker; a FINAL price; and a
         // null cost. All five use the same operator info, so they differ only in name and cost.
         private val providers = listOf(
-            DeliveryVariant(
-                deliveryOperatorId = "",
+            sampleVariant(
                 name = "Delivery with Omnibus Basic discount",
                 cost = CostDetails(
                     price = "5,00 zl",
                     type = CostType.FROM),
-                iconUrl = "",
-                deliveryOperatorInfo = DeliveryOperator.FAN_COURIER.sellerInfo
             ),
-            DeliveryVariant(
-                deliveryOperatorId = "",
+            sampleVariant(
                 name = "Delivery with Omnibus Full discount",
-                cost = CostDetails(
-                    price = "5,00 zl",
-                    type = CostType.FROM,
-                    "10 zl",
-                    DisclaimerData(type = DisclaimerType.CAMPAIGN, asterisks = "*", url = "", ),
-                    Note(price = "5 zl", durationText = DurationUnit.DAYS.resource, durationValue = 30, )),
-                iconUrl = "",
-                deliveryOperatorInfo = DeliveryOperator.FAN_COURIER.sellerInfo
+                cost = campaignCost(price = "5,00 zl", secondPrice = "10 zl", asterisks = "*"),
             ),
-            DeliveryVariant(
-                deliveryOperatorId = "",
+            sampleVariant(
                 name = "Delivery with Omnibus Full discount 2",
-                cost = CostDetails(
-                    price = "7,00 zl",
-                    type = CostType.FROM,
-                    "14 zl",
-                    DisclaimerData(
-                        type = DisclaimerType.CAMPAIGN,
-                        asterisks = "**",
-                        url = "",
-                    ),
-                    Note(
-                        price = "5 zl",
-                        durationText = DurationUnit.DAYS.resource,
-                        durationValue = 30,
-                    )),
-                iconUrl = "",
-                deliveryOperatorInfo = DeliveryOperator.FAN_COURIER.sellerInfo
+                cost = campaignCost(price = "7,00 zl", secondPrice = "14 zl", asterisks = "**"),
             ),
-            DeliveryVariant(
-                deliveryOperatorId = "",
+            sampleVariant(
                 name = "Provider with no discount",
                 cost = CostDetails(
                     price = "5,00 zl",
                     type = CostType.FINAL),
+            ),
+            sampleVariant(
+                name = "Provider with no price (sellerconf)",
+                cost = null,
+            ),
+        )
+
+        // Supplies the values that all sample variants share, so that each sample states only its
+        // name and cost.
+        private fun sampleVariant(name: String, cost: CostDetails?) =
+            DeliveryVariant(
+                deliveryOperatorId = "",
+                name = name,
+                cost = cost,
                 iconUrl = "",
                 deliveryOperatorInfo = DeliveryOperator.FAN_COURIER.sellerInfo
-            ),
-            DeliveryVariant(
-                deliveryOperatorId = "",
-                name = "Provider with no price (sellerconf)",
-                cost = null as CostDetails?,
-                iconUrl = "",
-                deliveryOperatorInfo = DeliveryOperator.FAN_COURIER.sellerInfo
-            ),
-        )
+            )
+
+        // Builds a FROM cost with a second price, a CAMPAIGN disclaimer and a note. The note is the
+        // same for every sample.
+        private fun campaignCost(price: String, secondPrice: String, asterisks: String) =
+            CostDetails(
+                price = price,
+                type = CostType.FROM,
+                secondPrice,
+                DisclaimerData(
+                    type = DisclaimerType.CAMPAIGN,
+                    asterisks = asterisks,
+                    url = "",
+                ),
+                Note(
+                    price = "5 zl",
+                    durationText = DurationUnit.DAYS.resource,
+                    durationValue = 30,
+                ),
+            )
     }
 }
